When the picked profile photo cannot be copied or stored on the device, the edit profile screen does nothing. The failure only goes to a stack trace, so the user cannot tell it from a pick that was ignored. Please tell the user on screen that the photo could not be used. The text should distinguish denied access, a photo that cannot be opened, and any other failure, and suggest what to do next. The failed photo should still be skipped without aborting the flow. A cancelled copy is not a failure, so it must be neither reported nor logged as one.

PhotoFileContinuation.invoke() wraps copyUriToFile and storeFile in one try, and its catch for Exception prints the stack trace and returns null. The lambda in queue.map passes that null on as the file. The header comment describes this as a copy that becomes null and is skipped. Skipping is sensible, but the reason for the failure is lost inside the catch, so nothing after it can tell the user what happened. From the user's side, a photo was picked and the old picture simply stayed.

The same catch has a second weakness. CancellationException is an Exception, so if either call is interrupted because the coroutine is cancelled, the cancellation is printed and turned into null as if the copy had failed. Today the harm is probably small, because withContext checks for cancellation itself when it returns to a cancelled caller. Once this catch leads to a message for the user, though, a cancelled copy must not be classed as a failed one. I therefore rethrow CancellationException in its own catch, placed before the general one.

For the failure itself, I want the helper to report why it failed rather than return a bare null. I make invoke() return a non-null File and throw a small private exception, PhotoCopyException, which carries a text for the user and keeps the original exception as its cause. The lambda in queue.map catches only that type, prints the stack trace, shows the message and yields null. The list therefore still holds null for a failed photo, and the meaning of null as "skip this one" stays as it is.

I considered sending the failure to screen.handleError, since the header comment says upload errors go there. That comment speaks of an ApiException, and a failed local copy is not an API error. Whether handleError accepts any other type still has to be checked, and wrapping a local failure in an ApiException would misstate its origin. A Toast needs only a Context, which screen.binding.imageProfile supplies, and it leaves the layout alone. Showing it inside PhotoFileContinuation would be wrong, because that code runs on Dispatchers.IO. The catch around withContext runs after control has returned to the caller's dispatcher. That is probably the main thread, since the code that follows starts a layout transition.

The text depends on the exception type. A SecurityException usually means that the access granted for the URI is missing or has expired, so the advice is to pick the photo again. A FileNotFoundException means that a file could not be opened, so the advice is to pick another one. Everything else, including other I/O errors and failures in storeFile, gets a general text about preparing the photo for upload. I say "opened" rather than "missing" because FileNotFoundException can also come from a file that exists but cannot be opened.

Take a URI for which copyUriToFile throws a SecurityException. Under the present lines, the trace is printed, invoke() returns null, files is a list holding one null, and the user sees nothing. Under the new lines, files is still a list holding one null, but a long toast reads "Access to the selected photo was denied. Please pick it again." The printed trace now starts with PhotoCopyException and has the SecurityException in its chain of causes, so no diagnostic detail is lost.

Now take a copy that throws CancellationException because the user leaves the screen. The present lines print it and return null from the helper. The new lines let it pass through both catches, since PhotoCopyException does not match it, so there is neither a trace from this code nor a toast. A successful copy still returns the same File, and an empty list still maps to an empty list. The screen launches this work only when the picked list is not empty, and that call needs no change.

One limitation is that the three texts are plain English literals. String resources would be the better home if the app is translated, but they live in another file, so moving them is a separate step. The transition after the mapping still starts when the only file is null, as it does today, and I leave that alone because it has no bearing on reporting the error.

Tests should make copyUriToFile throw a SecurityException, a FileNotFoundException and an IllegalStateException in turn. Each case should check the matching toast text and that invoke() completes normally. One more case should make storeFile throw and expect the general text. A last case should cancel the coroutine during the copy and check that no toast appears and that the cancellation reaches the caller.

@@ -1,21 +1,25 @@
 /*
  * Takes the first picked image, copies it to a file on the IO dispatcher, shows it as a circular
- * profile picture and uploads it. A copy that fails becomes null and is skipped rather than
- * aborting the flow, while an ApiException from the upload is passed to screen.handleError.
+ * profile picture and uploads it. A copy that fails is reported in a toast and skipped rather
+ * than aborting the flow, while cancellation is passed on and an ApiException from the upload
+ * goes to screen.handleError.
  */
 package profile.tasks
 
 import common.FragmentBindingUtils
 import android.net.Uri
+import android.widget.Toast
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.synoza.api.ApiException
 import com.synoza.ui.edit_profile.EditProfileScreen
 import com.synoza.ui.edit_profile.UploadPhotoCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 
 class SelectPhotosContinuation(
     private val pickedUris: List<Uri>,
@@ -27,10 +31,16 @@
         // uploaded.
         val queue = pickedUris.take(1)
         val files = queue.map { uri ->
-            val file = withContext(Dispatchers.IO) {
-                PhotoFileContinuation(screen, uri).invoke()
+            try {
+                withContext(Dispatchers.IO) {
+                    PhotoFileContinuation(screen, uri).invoke()
+                }
+            } catch (e: PhotoCopyException) {
+                // Back on the caller's dispatcher here, so the toast can be shown directly.
+                e.printStackTrace()
+                Toast.makeText(screen.binding.imageProfile.context, e.message, Toast.LENGTH_LONG).show()
+                null
             }
-            file
         }
 
         try {
@@ -62,17 +72,31 @@
         private val uri: Uri,
     ) {
 
-        suspend fun invoke(): File? {
-            // Any exception from copying or storing returns null instead of failing the whole
-            // selection.
+        suspend fun invoke(): File {
+            // Any failure from copying or storing becomes a PhotoCopyException, which the caller
+            // reports before skipping the photo.
             return try {
                 val file = screen.copyUriToFile(uri)
                 screen.storeFile(file)
                 file
+            } catch (e: CancellationException) {
+                // A cancelled copy is not a failed one.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                throw PhotoCopyException(describeFailure(e), e)
             }
         }
+
+        private fun describeFailure(e: Exception): String = when (e) {
+            is SecurityException ->
+                "Access to the selected photo was denied. Please pick it again."
+            is FileNotFoundException ->
+                "The selected photo could not be opened. Please pick another one."
+            else ->
+                "The selected photo could not be prepared for upload. Please try again."
+        }
     }
+
+    // The message is shown to the user; the cause keeps the original failure for the stack trace.
+    private class PhotoCopyException(message: String, cause: Throwable) : Exception(message, cause)
 }
